Tapping the phone leading icon marks the sheet as open straight away, but the switch to the phone code list only happens later, in the launched coroutine. Until that coroutine runs, the sheet counts as open while the selection still holds its earlier value, for example the country list. If the coroutine never runs, the selection stays wrong. After a tap, the sheet must never be flagged open with a selection other than the phone one. The show animation should stay as it is.

The click handler does its work in two stages. It writes true to sheetOpenState.value and false to sheetClosedState.value directly, then calls scope.launch, and only inside that block does it write SelectionType.PHONELAYOUT to selectionState.value and call sheetState.show(). The comment above phoneLeadingIconContainer describes exactly this split. The cause of the problem is that the three state values describe one fact, "the sheet is open on the phone list", yet one of them is written at a time that the dispatcher of scope decides. Only show() needs a coroutine, because it suspends; the assignment to selectionState does not.

Take a case where selectionState holds COUNTRYLAYOUT from an earlier use, sheetOpenState is false and sheetClosedState is true. With a scope that queues its work, the handler returns today with sheetOpenState true, sheetClosedState false and selectionState still COUNTRYLAYOUT. Anything that reads the three values at that point sees an open sheet with the country layout, and a composition that falls into that gap would draw the wrong list before switching. With the new order, the handler returns with true, false and PHONELAYOUT, whatever the dispatcher does afterwards.

The second case is a scope that has already been cancelled when the tap arrives. Today the launched body never starts, so the flags say open and the selection stays on COUNTRYLAYOUT with nothing left to correct it. After the change the selection is PHONELAYOUT in that case too. The call to sheetState.show() still does not happen then, and I leave that alone, because what an open flag means without a running show() is probably a matter for whoever owns the sheet. With a dispatcher that runs the block immediately, the final values are the same before and after, so the gap depends on which scope is passed in, and this class should not rely on that.

I considered moving the two flag writes into the coroutine next to the selection instead. That would also keep the three values together, but it would delay the opening itself, and a cancelled scope would then make the tap do nothing at all. The flags flip synchronously today and whoever passes them in may count on that, so bringing the selection forward is the smaller change in behaviour. Within the handler I write the selection before the flags, so the order of the statements also says that the content is chosen before the sheet is opened.

I put the sequence into a private function, openPhoneSelection, which the onClick lambda calls. The order is now the important part, and a short KDoc on a named function is a better place to state it than a comment deep inside a modifier chain. The constructor and the signature of invoke stay as they are, so whoever creates this class has nothing to adapt. What a caller can notice is only that selectionState changes during the tap rather than when the coroutine starts.

Two comments become false and need to follow. The header says that the coroutine sets selectionState, and the inline comment says that the selection change waits for the launch. The header also says that CountrySelectionOpener takes the same steps with COUNTRYLAYOUT. By that description it still writes its selection inside the coroutine, so I record the difference instead of claiming that the two match. Whether it deserves the same treatment should be checked separately.

A test should use a scope whose dispatcher holds its tasks, start with selectionState at COUNTRYLAYOUT, tap the icon, and assert PHONELAYOUT, true and false before any queued work runs. That assertion fails on the selection under the present order. A second test with a cancelled scope should expect the same three values. Starting from PHONELAYOUT proves nothing, since the old and the new order give equal results there.

@@ -1,9 +1,10 @@
 /*
  * Draws the phone leading icon through phoneLeadingIconContainer as a composable lambda that takes
  * the Composer and change flags. The icon shows the code held in viewModel.tierRetainStateText and
- * starts 8 dp in from its start edge. A tap sets sheetOpenState to true and sheetClosedState to
- * false, then launches a coroutine on scope. That coroutine sets selectionState to PHONELAYOUT and
- * shows sheetState, the same steps CountrySelectionOpener takes with COUNTRYLAYOUT.
+ * starts 8 dp in from its start edge. A tap sets selectionState to PHONELAYOUT, sheetOpenState to
+ * true and sheetClosedState to false, then launches a coroutine on scope that only shows
+ * sheetState. CountrySelectionOpener takes the same steps with COUNTRYLAYOUT, except that it sets
+ * the selection inside its coroutine.
  */
 package com.ixrerex.android.etihad.presentation.ui.profile.components
 
@@ -36,20 +37,12 @@
      * that moment.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // The open and closed flags flip synchronously on tap; only the selection change and
-        // sheetState.show() wait for the launched coroutine.
+        // The selection and the open and closed flags change synchronously on tap; only
+        // sheetState.show() waits for the launched coroutine.
         phoneLeadingIconContainer(
             modifier = Modifier
                 .clickable(
-                    onClick = {
-                        sheetOpenState.value = true
-                        sheetClosedState.value = false
-                        // Switch the sheet to phone code selection before driving the sheet state
-                        scope.launch {
-                            selectionState.value = SelectionType.PHONELAYOUT
-                            sheetState.show()
-                        }
-                    }
+                    onClick = { openPhoneSelection() }
                 )
                 .padding(start = Dimens.dp8),
             countryCode = viewModel.tierRetainStateText.value,
@@ -57,4 +50,18 @@
             composer = composer
         )
     }
+
+    /**
+     * Opens the sheet on the phone code selection. The selection is written first and outside the
+     * coroutine, so the sheet is never flagged open with the layout of an earlier selection, even
+     * when scope runs the launched block late or not at all.
+     */
+    private fun openPhoneSelection() {
+        selectionState.value = SelectionType.PHONELAYOUT
+        sheetOpenState.value = true
+        sheetClosedState.value = false
+        scope.launch {
+            sheetState.show()
+        }
+    }
 }
